A download that fails to connect is never tried again. execute ends after one attempt, even though its loop and the proxy/direct route switching were plainly written for repeat attempts. On networks where the system proxy is unreliable, one timeout or refused connection becomes a failed download with status 1. The route fallback that should recover from this never runs.

Callers should be able to choose how many connection attempts a download gets, with an optional pause between them. The default must stay a single attempt. Failures that happen after a response has arrived must still end the call as they do today.

Today execute sets reConnection to 1 and currentConnection to 0, and it increments currentConnection just before client.execute is called. The inner catch rethrows whenever currentConnection is at least 1, and it always is by then. Every exception from sending the request therefore reaches the outer handlers, which print the trace, set _statusCode to 1 and return. The while loop never goes round a second time.

That makes a whole block of the method dead. The branch that flips mustDirectConnect on a repeat attempt is guarded by currentConnection >= 1, and it only matters if the loop runs again. The isAgent bookkeeping that records whether the last attempt went through the proxy is only half used: the success branch reads it to pin the route, but the flip branch never gets to. The comment on reConnection even reads as a retry switch, yet nothing lets anyone change it.

The need is concrete. hanldAgent routes through the system proxy whenever mustDirectConnect is false and a proxy host and port are reported. Until a request succeeds, mustDirectConnect starts out false, so the first download always tries the proxy if one is configured. If that proxy does not answer, the download fails outright. The direct route that the flip logic would have chosen is never tried.

I want the retry budget to be a real option. I will hold it in a static maxConnectAttempts, defaulting to 1 and clamped to at least 1 by setMaxConnectAttempts. A separate retryDelayMillis, clamped to at least 0, sets the pause before each repeat attempt. Both are static because everything else that governs routing in this class is static: the shared client, mustDirectConnect and isNeedInitAgent. A per-entry setting would need a new field on RequestEntry, which lives elsewhere. I make the two fields volatile because execute runs on several download threads and a setter may be called from any of them. execute reads the budget once at the top into reConnection, so changing it mid-download does not change a running loop.

The rule deciding what counts as retryable comes from the structure already in the method. Only a failure of client.execute itself happens before a response exists. Anything later, such as a bad status, a parse failure in the Content-Range handling, or an IOException from IOUtil.readAsFile, happens after data has started to flow. Retrying those would mean re-downloading from an offset that may already have been written. So the inner catch handles only IOException, which covers SocketException, SocketTimeoutException, the connect timeouts and ClientProtocolException. It retries only while currentConnection is below reConnection. Runtime exceptions are no longer caught there. They still reach the outer handlers with the same result they get now, _statusCode 1.

I considered putting the retry loop in the outer catch clauses instead. That would mix the two phases above, and every one of the seven outer clauses would need the same condition. Keeping the decision in the inner catch keeps the outer handlers exactly as they are.

One detail matters for correctness. An HttpGet whose execution failed should not be handed to the client again, because HttpClient can leave an aborted or half-used request in a state where reuse fails. So I move the construction of the GET and its Range header into a createRequest helper. execute calls it once up front and again before each repeat attempt. The Range logic stays identical: a start of 1000 still sends "bytes=1000-" and a start of 0 sends no Range. The comment that explained it moves with it.

Each `continue` from the inner catch passes through the finally block, which is harmless here. httpResponse is still null on that path, because retries happen only while client.execute keeps throwing. The consumeContent and close calls are therefore skipped. instream is likewise untouched.

Stopping has to behave sensibly during retries. The order of checks inside the catch matters for keeping the default unchanged. First, if no attempts remain, it rethrows. With the default budget of 1, that happens on the very first failure, exactly as now. Next comes the pause. If the pause is interrupted, I restore the thread's interrupt flag and rethrow the original exception, so the outcome is still status 1. Only then, if requestEntry.isStop() reports a stop, it returns the entry without setting a status. That matches what the existing stop check after a successful send does, according to its own comment.

The pause helper returns immediately when the delay is 0 or less, so the default adds no sleeping at all. It uses plain Thread.sleep; nothing else is needed.

Route selection needs no new logic, which is the main reason this shape fits. On a repeat attempt with isNeedInitAgent still true, the existing branch flips mustDirectConnect away from whatever isAgent recorded on the previous attempt. hanldAgent then applies it. After the first success anywhere, isNeedInitAgent is false, so repeat attempts reuse the pinned route. That is still useful for plain timeouts. I only extend the comment on that branch to say when repeat attempts happen at all.

Here is an example under the present lines. With a proxy configured and no success yet, a SocketTimeoutException on the first send leaves currentConnection at 1. The catch rethrows, and the entry comes back with _statusCode 1. Now take the new lines with setMaxConnectAttempts(3) and a delay of 0. The first attempt goes through the proxy with isAgent 1 and times out. Since 1 < 3, a fresh request is built and the loop continues. On the second attempt the flip branch sets mustDirectConnect to true, so hanldAgent removes the proxy parameter and goes direct. If that returns 200, the success branch pins mustDirectConnect to true, clears isNeedInitAgent, and the file is written with _statusCode 0. If all three attempts fail, the third exception is rethrown and the result is _statusCode 1, as before.

A second example is a 404 under any budget. client.execute returns normally, the status branch sets _statusCode 2 and returns, and no retry happens. That is unchanged, because a response is not a connection failure. With the default budget, any exception still ends the call after one attempt with status 1. Callers that never touch the new setters see identical behaviour.

Several comments become false and need mending. The execute javadoc says the loop runs once because of the increment. The comment before currentConnection++ says the catch always rethrows. The class header should mention the option. The unreachable line at the end of the loop stays, because the compiler still requires a return there.

A test should pin down several cases. With the default budget, a connect failure gives _statusCode 1 after exactly one call to client.execute. With a budget of 3 and a first failure through the proxy, the second attempt goes direct and a 200 then sets mustDirectConnect true. Each attempt uses a distinct request object that carries the same Range header. An IOException raised while the file is being written is never retried. Setting 0 or a negative budget behaves like 1, and a negative delay behaves like 0.

@@ -5,7 +5,9 @@
  * choose between the system proxy and a direct route. On 200 or 206 it hands the body stream to
  * IOUtil.readAsFile. The static mustDirectConnect and isNeedInitAgent flags carry the route that
  * last succeeded across calls, a 304 swaps in a fresh client, and setInstanceNull shuts the shared
- * one down so the next execute rebuilds it.
+ * one down so the next execute rebuilds it. By default each execute makes a single attempt;
+ * setMaxConnectAttempts lets a request whose sending fails be sent again, on the other route while
+ * no request has yet succeeded, after an optional pause set with setRetryDelayMillis.
  */
 package com.weltetia.app.download;
 
@@ -77,6 +79,41 @@
     }
 
     /**
+     * Upper bound on how many times execute sends a request when sending it fails with an
+     * IOException. 1 keeps the single-attempt behaviour.
+     */
+    private static volatile int maxConnectAttempts = 1;
+
+    /**
+     * Pause in milliseconds before each repeat attempt; 0 retries at once.
+     */
+    private static volatile long retryDelayMillis = 0;
+
+    public static int getMaxConnectAttempts() {
+        return maxConnectAttempts;
+    }
+
+    /**
+     * Sets how many times execute may send a request whose sending fails with an IOException.
+     * Values below 1 are treated as 1. Failures that happen after a response has arrived, such as
+     * an error while writing the file, are never retried.
+     */
+    public static void setMaxConnectAttempts(int attempts) {
+        maxConnectAttempts = attempts < 1 ? 1 : attempts;
+    }
+
+    public static long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * Sets the pause before each repeat attempt. Negative values are treated as 0.
+     */
+    public static void setRetryDelayMillis(long delayMillis) {
+        retryDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    /**
      * Entries are ordered by the comparator supplied by a ClientRequestEntry built with null,
      * starting with room for 20.
      */
@@ -151,22 +188,18 @@
     /**
      * Performs one GET and returns the same entry with its outcome in _statusCode: 0 after a
      * type-0 entry was written to _path, 1 for any exception, 2 for a status other than 200, 206
-     * or 304, and 5 for 304. With reConnection at 1 the loop body runs once, because
-     * currentConnection is incremented before the request is sent.
+     * or 304, and 5 for 304. reConnection is read from maxConnectAttempts once per call; the loop
+     * body runs again only when client.execute throws an IOException and attempts remain, and each
+     * attempt sends a freshly built request. With the default of 1 the loop body runs once.
      */
     public static RequestEntry execute(RequestEntry requestEntry) {
-        int reConnection = 1;  //是否需要重试 ,0表示不需要重试，1表示需要重试
+        int reConnection = getMaxConnectAttempts();  //最多尝试次数，1表示不重试
         int currentConnection = 0;
         int isAgent = -1;
         boolean isSucceed = false;
         requestEntry._logId = RequestEntry.creatId();
         HttpResponse httpResponse = null;
-        HttpUriRequest request = new HttpGet(requestEntry._url);
-        // A start of 1000 sends "Range: bytes=1000-", asking for everything from byte 1000 on; a
-        // start of 0 requests the whole file.
-        if (requestEntry.start > 0) {
-            request.addHeader("Range", "bytes=" + requestEntry.start + "-");
-        }
+        HttpUriRequest request = createRequest(requestEntry);
         InputStream instream = null;
         HttpEntity entity = null;
         while (currentConnection < reConnection) {
@@ -182,7 +215,8 @@
                 }
                 Log.i("ServiceClient", "finalid:" + requestEntry._logId + "- finalUrl -->> " + requestEntry._url);
                 // Flips to the opposite of the previous attempt's route, but only on a repeat
-                // attempt and only while no request has yet succeeded.
+                // attempt and only while no request has yet succeeded. Repeat attempts happen only
+                // when maxConnectAttempts is above 1 and sending the previous request failed.
                 if (currentConnection >= 1 && isNeedInitAgent()) { //第一次先走采用上次的走的方式
 
                     //上次为wap模式，采用直连
@@ -204,8 +238,9 @@
                     isAgent = 1;
                 }
                 Log.i("ServiceClient", "finalid:" + requestEntry._logId + "isAgent===" + isReallyAgent);
-                // Counted before sending, so the catch below always sees at least 1 and rethrows a
-                // failed execute to the outer handlers, which set _statusCode to 1.
+                // Counted before sending, so the catch below can tell whether attempts remain. When
+                // none remain it rethrows the failed execute to the outer handlers, which set
+                // _statusCode to 1.
                 currentConnection++;
                 try {
                     httpResponse = client.execute(request);
@@ -230,10 +265,23 @@
                             }
                         }
                     };
-                } catch (Exception client_excute_http) {
-                    if (currentConnection >= 1) {
+                } catch (IOException client_excute_http) {
+                    if (currentConnection >= reConnection) {
                         throw client_excute_http;
                     }
+                    Log.i("ServiceClient", "finalid:" + requestEntry._logId + "___第" + currentConnection + "次连接失败，准备重试: " + client_excute_http);
+                    if (!pauseBeforeRetry()) {
+                        throw client_excute_http;
+                    }
+                    // A stop noticed before the next attempt returns without setting a status,
+                    // like the stop check after a successful send.
+                    if (requestEntry.isStop()) {
+                        return requestEntry;
+                    }
+                    // A request whose execution failed is not sent again; the next attempt uses a
+                    // new one with the same Range header.
+                    request = createRequest(requestEntry);
+                    continue;
                 }
                 //请求结束 超过服务请求时间 (例如用户 可能采取返回 或者不需要下载的情况下)
                 if (requestEntry.isStop()) {
@@ -407,6 +455,36 @@
     }
 
     /**
+     * Builds the GET for one attempt. A start of 1000 sends "Range: bytes=1000-", asking for
+     * everything from byte 1000 on; a start of 0 requests the whole file.
+     */
+    private static HttpUriRequest createRequest(RequestEntry requestEntry) {
+        HttpUriRequest request = new HttpGet(requestEntry._url);
+        if (requestEntry.start > 0) {
+            request.addHeader("Range", "bytes=" + requestEntry.start + "-");
+        }
+        return request;
+    }
+
+    /**
+     * Sleeps for retryDelayMillis before a repeat attempt. Returns false, with the thread's
+     * interrupt status restored, when the pause is interrupted.
+     */
+    private static boolean pauseBeforeRetry() {
+        long delay = getRetryDelayMillis();
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * 代理的处理(wap 模式下)
      */
     public static boolean hanldAgent(DefaultHttpClient client) {
